In the short-video module, category tabs are listed in the order of the contents map, but a tab's videos are looked up by using the tab's position as the map key. When the keys are not exactly 0, 1, 2 in that order, a tab shows another category's videos or none, and the tab analytics event carries the same wrong contents. A rebind has the same confusion and can drop the user's category although it is still present. Each tab should always show and report its own category, and the selected category should survive a rebind while it exists.

The defect sits in how `setData` moves between tabs and contents. It builds `tabList` by mapping over `contentsMap`, so a tab's position is the position of its entry in the map's iteration order. The tab callback then reads `contentsMap[tabIndex]`, and the final `updateContents` call reads `contentsMap[selectedTabPosition]`. Both treat a list position as a map key. These are two different things, and they coincide only when the keys are 0, 1, 2 and so on, iterated in that order.

Nothing in these lines enforces that coincidence. The keys come from the entity's contents map, and `setData` simply takes whatever entries it finds. Even the tab info is created with `it.key.toString()`, so the code already treats the key as something worth recording. The lookup is the only step that assumes it equals the position.

Take a map that iterates as 1 to category A and 2 to category B. Today `tabList` has two tabs, A at position 0 and B at position 1. The initial render asks for `contentsMap[0]`, which is null, so tab A is selected with no contents. Tapping B asks for `contentsMap[1]`, which is A's entry, so `contentsAdapter` receives B's tab info together with A's videos. With each tab tied to its own entry, position 0 yields A and position 1 yields B.

The analytics call suffers in the same way. `logGa.sendCategoryTab` receives the same `videoContents` value as the grid, next to `tabInfo?.tabName`. In the example above, tapping B sends B's name with A's contents. That is arguably worse than a visible glitch, because nobody looking at the screen would notice that the event contradicts itself.

Rebinding repeats the confusion. The range check `selectedTabPosition !in tabList.indices` only asks whether the old number still fits, not whether it still means the same category. Suppose the user is on key 2 in a map with keys 0, 1 and 2, so the position is 2. If the next entity has only keys 1 and 2, position 2 is out of range for two tabs and the selection falls back to 0, which is key 1. Key 2 still exists, at position 1, but the user loses it.

The opposite case also goes wrong. If the user is on key 1 and the new map has keys 0 and 2, position 1 is still in range, so the check keeps it. The selected tab is now key 2, while `contentsMap[1]` is null, so the grid gets no contents. The user's category is gone, and the honest result is a return to the first tab. An index alone cannot tell these situations apart, so the module has to remember which category is selected as well as where it stands.

I therefore pair each tab with its contents at the moment the map is read. A small private class, `CategoryTab`, holds the key as text, the `SortingTabInfo` and the contents tuple of a single entry. `setData` builds a list of these, and derives `tabList` from it for the tab adapter. From then on contents are only ever looked up by using a position to index that list, so the label and the videos cannot come from different entries.

A smaller option is to keep the map and index `contentsMap.values.toList()` by position. That would repair the lookup, but not the rebind, because the module would still remember nothing but a number. Another option is to sort the entries by key or renumber them. Sorting does not help when the keys start at 1 or have gaps, and it could change the tab order, which follows the map today and should continue to do so.

For the selection I add `selectedTabKey`, which `updateContents` sets together with `selectedTabPosition`. That method already runs both for a tap and for the render at the end of `setData`, so the two fields are updated together there. On the next `setData`, `findTabPosition` looks the remembered key up in the new tabs and returns its position, or 0 when there is no match. In the rebind from keys 0, 1, 2 to keys 1, 2, key "2" resolves to position 1, so the user stays on the same category and gets its contents.

The edge cases resolve cleanly. On the first bind `selectedTabKey` is null, no tab has a null key, and the position is 0, which is also the initial value of `selectedTabPosition`. An empty map gives an empty list, so the position is 0, `getOrNull` returns null, and the remembered key is cleared, just as the index is reset today. A callback index outside the list also gives null contents through `getOrNull` instead of an exception, matching what a missing map key gives now.

For maps whose keys are already 0 to n-1 in iteration order, nothing changes. Key and position are then the same number, so looking up by key finds the same tab that the range check kept, and a key that has disappeared is exactly an index that has gone out of range. This is probably the common payload, which would explain why the assumption has held. I compare the keys as strings because the key is already converted to text for the tab info, and distinct integer keys stay distinct as text.

Callers need no change. The view holder passes its model to `setData`, and the module factory constructs the module with a context; both signatures stay as they are. `updateContents` is private, so replacing its separate tab info and contents parameters with one `CategoryTab?` affects only this class. It also removes the opportunity to pass a mismatched pair by accident. `getSelectedPosition` still returns a position, which is probably what the sticky header helper expects.

Several comments have to follow the code. The file header says that the remembered index is kept while it is in range, the callback comment says that the tab index is used as the map key, and the comment on `getSelectedPosition` mentions the range check. All three would become false, so I reword them to describe the key-based selection.

A test should use keys that differ from positions, since 0, 1, 2 cannot expose the fault. With keys 1 and 2, it should check that the initial render passes A's contents, and that tapping the second tab passes B's contents to both the grid and the analytics call. For rebinding, it should select key 2 among 0, 1, 2, bind a map with keys 1 and 2, and expect `getSelectedPosition` to return 1. A further bind without key 2 should return 0, and one ordinary 0, 1, 2 map should confirm that the position is still retained.

@@ -1,10 +1,11 @@
 /*
  * A module view that shows a row of category tabs above a three-column grid of short videos, and
  * swaps the grid contents when a tab is tapped. setData turns the entity's contents map into tab
- * infos, keeps the remembered tab index if it is still in range, and wires the tab adapter's
- * callback. It then renders the selected tab through updateContents, which keeps the tab adapter,
- * the sticky header helper and the contents adapter on the same index. The selected index survives
- * later setData calls, so a rebind keeps the user's tab while it still exists.
+ * infos, each paired with the contents of its own map entry, and wires the tab adapter's callback.
+ * It then renders the selected tab through updateContents, which keeps the tab adapter, the sticky
+ * header helper and the contents adapter on the same tab. The map key of the selected tab survives
+ * later setData calls, so a rebind keeps the user's category while it still exists, even if its
+ * position has changed. A tab position is never used as a map key.
  */
 package com.velbenor.cjmall.media.dm0077
 
@@ -54,6 +55,14 @@
     private var selectedTabPosition: Int = 0
 
     /**
+     * 선택된 탭의 컨텐츠 키
+     *
+     * Identifies the selected category across setData calls, where its position may change. Null
+     * until a tab has been rendered, and null again after rendering an empty tab list.
+     */
+    private var selectedTabKey: String? = null
+
+    /**
      * 카테고리 탭 어댑터
      */
     private val categoryTabAdapter: SortingTabAdapter = SortingTabAdapter()
@@ -115,25 +124,42 @@
      * 컨텐츠를 갱신한다.
      *
      * @param tabIndex 탭 인덱스
-     * @param tabInfo 탭정보
+     * @param categoryTab 탭정보와 컨텐츠정보
      * @param moduleApiTuple 모듈정보
-     * @param videoContents 컨텐츠정보
      */
     private fun updateContents(
             tabIndex: Int,
-            tabInfo: SortingTabInfo?,
-            moduleApiTuple: DM0077ADTO.ModuleApiTuple?,
-            videoContents: DM0077ADTO.ContentsApiTuple?
+            categoryTab: CategoryTab?,
+            moduleApiTuple: DM0077ADTO.ModuleApiTuple?
     ) {
         // The index is stored first, so getSelectedPosition already reports the new tab while the
-        // helper and the adapters update.
+        // helper and the adapters update. The key is stored with it, so both name the same tab.
         this.selectedTabPosition = tabIndex
+        this.selectedTabKey = categoryTab?.key
 
         categoryTabAdapter.setSelectedPosition(tabIndex)
 
         headerHelper.selectSortingItem(tabIndex, true)
 
-        contentsAdapter.setData(tabInfo, moduleApiTuple, videoContents, mHomeTabId)
+        contentsAdapter.setData(
+                categoryTab?.tabInfo,
+                moduleApiTuple,
+                categoryTab?.contents,
+                mHomeTabId)
+    }
+
+    /**
+     * 선택된 카테고리의 탭 인덱스를 찾는다.
+     *
+     * @param categoryTabs 카테고리 탭 목록
+     * @return 선택된 카테고리의 인덱스, 없으면 0
+     */
+    private fun findTabPosition(categoryTabs: List<CategoryTab>): Int {
+        val position = categoryTabs.indexOfFirst { it.key == selectedTabKey }
+
+        // indexOfFirst gives -1 when nothing is selected yet or the category is gone; both cases
+        // start from the first tab.
+        return if (position >= 0) position else 0
     }
 
     /**
@@ -154,29 +180,38 @@
         this.mHomeTabId = entity.homeTabId
 
         // Tabs follow the map's iteration order, one per entry, built from the entry key as text
-        // and the value's contVal.
-        val tabList = contentsMap.map {
-            SortingTabInfo(it.key.toString(), it.value.contVal)
+        // and the value's contVal. Each tab keeps the contents of its own entry, because the keys
+        // need not match the tab positions.
+        val categoryTabs = contentsMap.map {
+            val tabKey = it.key.toString()
+
+            CategoryTab(
+                    key = tabKey,
+                    tabInfo = SortingTabInfo(tabKey, it.value.contVal),
+                    contents = it.value
+            )
         }
-
-        // Resets the index when the new data has fewer tabs. For example, index 3 with two tabs
-        // becomes 0, and an empty list also gives 0.
-        if (selectedTabPosition !in tabList.indices) selectedTabPosition = 0
+        val tabList = categoryTabs.map { it.tabInfo }
+
+        // Follows the selected category to its position in the new data. For example, key 2 moves
+        // from index 2 to index 1 when key 0 disappears. A missing category or an empty list
+        // gives 0.
+        selectedTabPosition = findTabPosition(categoryTabs)
 
         // 카테고리 탭 초기화
         categoryTabAdapter.setData(
                 tabList,
                 selectedTabPosition
         ) { tabIndex, tabInfo ->
-            val videoContents = contentsMap[tabIndex]
-
-            // Contents for the tapped tab are looked up using the tab index as the map key, and
-            // the update runs before the GA event is sent.
-            updateContents(tabIndex, tabInfo, entity.moduleApiTuple, videoContents)
+            val categoryTab = categoryTabs.getOrNull(tabIndex)
+
+            // The tapped tab brings its own contents, so the grid and the GA event always
+            // describe the same category. The update runs before the GA event is sent.
+            updateContents(tabIndex, categoryTab, entity.moduleApiTuple)
 
             logGa.sendCategoryTab(
                     entity.moduleApiTuple,
-                    videoContents,
+                    categoryTab?.contents,
                     mHomeTabId,
                     tabInfo?.tabName)
         }
@@ -186,9 +221,8 @@
 
         // 선택된 탭 컨텐츠
         updateContents(selectedTabPosition,
-                tabList.getOrNull(selectedTabPosition),
-                entity.moduleApiTuple,
-                contentsMap[selectedTabPosition])
+                categoryTabs.getOrNull(selectedTabPosition),
+                entity.moduleApiTuple)
 
         // The included module layout is bound to a view model built from the same entity on every
         // successful setData.
@@ -226,7 +260,8 @@
     }
 
     /**
-     * Reports the index last stored by updateContents or by the range check in setData.
+     * Reports the index last stored by updateContents, or by setData when it looks up the selected
+     * category in the new tabs.
      */
     override fun getSelectedPosition(): Int {
         return selectedTabPosition
@@ -248,6 +283,22 @@
         // Passes playback to the video grid, which decides which cells are valid to play.
         binding.videoRecyclerView.playAllValidVideo(reset)
     }
+
+    /**
+     * 카테고리 탭과 해당 컨텐츠
+     *
+     * Built from a single entry of the contents map, so the tab and its videos cannot come from
+     * different categories.
+     *
+     * @property key 컨텐츠 맵의 키
+     * @property tabInfo 탭정보
+     * @property contents 컨텐츠정보
+     */
+    private class CategoryTab(
+            val key: String,
+            val tabInfo: SortingTabInfo,
+            val contents: DM0077ADTO.ContentsApiTuple
+    )
 
     /**
      * Shared by the grid layout manager and the spacing decoration, so changing it updates both.
